A RobotResponse always goes into a Parcel whole. When its user list is long, the result can exceed what one Binder transaction carries, and the caller can neither learn the size beforehand nor send the list in pieces.

Let callers ask how many bytes a response or a single user takes in a Parcel, split a response into ordered responses that each stay within a given byte limit, and combine those parts again. A limit that cannot be met should be rejected with IllegalArgumentException. The existing Parcel layout must stay as it is.

RobotResponse.writeToParcel stores user_list.size and then calls it.writeToParcel(this, flags) for every user, all into the parcel it was given. That is correct for a short list, but the output grows with each user and nothing in the class bounds it or reports it. Whoever puts the response into an Intent or a Bundle takes whatever size results.

This matters because parcels that cross processes travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions a process has in progress. A response that is too large fails at the moment of sending, far from the code that built the list. The competition room works with this data throughout: the service returns a RobotResponse, and the view model exposes its users as a list. I do not know how long those lists get in practice, so I treat this as a missing capability and not as a present crash.

A caller could cut user_list every fifty users, say, but a count is a poor measure of bytes. The size of a user depends on its strings, so two users can take quite different amounts of space. A fixed count is either wasteful or unsafe. The limit has to be expressed in bytes, and the class that defines the layout is the right place to apply it.

To find the size I want to measure and not calculate. A formula that adds up field widths would be a third description of the layout, next to the writing code and the reading code, and the header comment already warns that those two must stay identical. Instead I write the object into a scratch Parcel, read dataSize() and recycle the parcel in a finally block. If a field is added to User later, the measurement follows without any further work.

Both User and RobotResponse need this, and both are Parcelable, so one private extension function, measureParcel, serves them. Each class exposes it as parcelSize(). I keep the extension private because measuring arbitrary Parcelables is not this file's business, while the size of a user or a response is.

Splitting relies on sizes being additive. A response is its count followed by its users inline, with nothing written between them, and Parcel pads each value to a multiple of four bytes. The size of a part is therefore the size of an empty response plus the sizes of its users. I get the first figure by measuring RobotResponse(), which avoids a constant for the count. Because the arithmetic depends on there being no separators, I say so in the comment beside the loop in writeToParcel.

The splitting itself is a greedy pass in list order. It starts with one empty part, adds users while they fit, and opens a new part when the next user would go over maxBytes. Packing more tightly by reordering users would save a part now and then, but it would lose the order of the list, which the receiving side may well depend on. I compare userSize with maxBytes - partSize instead of adding first, so a limit near Int.MAX_VALUE cannot overflow.

Take three users that each need 400 bytes. Today the response is written as a 4-byte count and 1200 bytes of users, 1204 bytes in one parcel, and there is no alternative. With splitToFit(900), the first part goes from 4 to 404 to 804 bytes. The third user needs 400 bytes where only 96 remain, so it opens a second part of 404 bytes. With splitToFit(804), the second user needs exactly the 400 bytes that are left and still goes into the first part, because the limit is inclusive.

One user may be too large on its own. If a user needs 1000 bytes and the limit is 900, writing the response today simply produces 1004 bytes. A user cannot be divided without a new layout, so splitToFit has two choices: return a part that breaks the promise, or refuse. I prefer to refuse with require, which throws IllegalArgumentException and names the mobi_id and both numbers. An oversized part returned silently would bring back the late failure this is meant to prevent. A limit smaller than an empty response is refused in the same way.

An empty user_list gives one empty part, not an empty list of parts. A sender that loops over the parts then always sends something, and the receiver can tell an empty response from one that never arrived. No other part can be empty, since the first user always fits into the first part once its own size has been checked.

For the receiving side I add joinParts to the companion object. It concatenates the users of the given responses in the order given and returns a new RobotResponse with its own list. It does not know whether parts are missing or out of order. Numbering the parts would need another property on the response or another value in the parcel, and both would change what existing readers and the service's data look like. The transport therefore has to deliver the parts in order, and the comment says that.

The parts hold the same User objects as the source, not copies. That keeps splitting cheap and matches the usual pattern of splitting just before sending. The consequence is that a user whose strings grow between splitting and writing can push its part over the limit, so I document the sharing. The limit also covers only the response: an Intent or Bundle adds its own keys and the class name, and callers should leave room for that.

Nothing changes for existing users of the class. The parcel layout is the same, every part is an ordinary RobotResponse that the present CREATOR reads, and the constructor properties are untouched, so the adapter and the fragment keep the type they have. The cost is one scratch parcel for a size, or one per user plus one for the empty response for a split, and only a caller that asks for a size or a split pays it.

Tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one. They should pin that parcelSize() of a response equals that of an empty response plus the sum over its users, including users whose strings have odd lengths. They should also check that every part stays within the limit, that an exact fit does not open a new part, and that an empty list gives one part. Finally, both refusals should throw, and splitting, parcelling each part, reading it back and joining should return equal users in the original order.

@@ -3,11 +3,29 @@
  * Intents and Bundles. Writing stores the user count, then each user's fields in a fixed order.
  * Reading takes the count and rebuilds that many users through User.CREATOR. Parcel data has no
  * field names, so the write order and the read order must stay identical in both classes.
+ *
+ * A long list can outgrow a single Binder transaction. splitToFit cuts a response into smaller
+ * ones by their size in bytes, and joinParts puts them together again. Each part is an ordinary
+ * RobotResponse with the same layout, so it is written and read like any other.
  */
 package com.garvefen.sport.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the object into a scratch Parcel and returns the bytes used. Measuring the real output
+ * keeps the result right when fields are added, which a sum of field widths would not.
+ */
+private fun Parcelable.measureParcel(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        writeToParcel(parcel, 0)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
 
 data class RobotResponse(
     var user_list: MutableList<User> = mutableListOf()
@@ -82,6 +100,12 @@
             source.readInt() != 0
         )
 
+        /**
+         * Returns the bytes this user takes inside a Parcel. The result depends on the current
+         * strings, so it can change when the user does.
+         */
+        fun parcelSize(): Int = measureParcel()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +149,47 @@
         }
     }
 
+    /**
+     * Returns the bytes this response takes inside a Parcel, with the count and all users. Keys
+     * and class names that an Intent or Bundle adds around it are not included.
+     */
+    fun parcelSize(): Int = measureParcel()
+
+    /**
+     * Splits the users, in their present order, into responses whose parcelSize is at most
+     * [maxBytes]. An empty list gives one empty part, so there is always something to send.
+     *
+     * The Binder buffer is about 1 MB and is shared by all transactions of a process, so choose
+     * a limit well below that. The parts hold the same User objects as this response. Write them
+     * before changing those users, or a part may outgrow the limit.
+     *
+     * Throws IllegalArgumentException if [maxBytes] is too small for an empty response or for
+     * any single user, because a user is never divided.
+     */
+    fun splitToFit(maxBytes: Int): List<RobotResponse> {
+        // What every part costs before its first user.
+        val emptySize = RobotResponse().parcelSize()
+        require(maxBytes >= emptySize) {
+            "maxBytes is $maxBytes, but an empty response needs $emptySize"
+        }
+        val parts = mutableListOf(RobotResponse())
+        var partSize = emptySize
+        user_list.forEach { user ->
+            val userSize = user.parcelSize()
+            require(userSize <= maxBytes - emptySize) {
+                "User ${user.mobi_id} needs $userSize bytes and cannot fit into $maxBytes"
+            }
+            // Subtracting keeps a limit near Int.MAX_VALUE from overflowing.
+            if (userSize > maxBytes - partSize) {
+                parts.add(RobotResponse())
+                partSize = emptySize
+            }
+            parts.last().user_list.add(user)
+            partSize += userSize
+        }
+        return parts
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -134,7 +199,8 @@
             writeInt(user_list.size)
             user_list.forEach {
                 // Each user is written inline with the same parcel, and no class name is stored,
-                // so reading must call User.CREATOR directly.
+                // so reading must call User.CREATOR directly. Nothing else is written between
+                // users either, and splitToFit relies on that when it adds up their sizes.
                 it.writeToParcel(this, flags)
             }
         }
@@ -147,5 +213,16 @@
 
             override fun newArray(size: Int): Array<RobotResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines the parts made by splitToFit into one response with a list of its own. Users
+         * follow the order of [parts]. Parts carry no number, so a missing or misplaced one is
+         * not noticed here, and the sender has to keep them in order.
+         */
+        fun joinParts(parts: List<RobotResponse>): RobotResponse {
+            val users = mutableListOf<User>()
+            parts.forEach { users.addAll(it.user_list) }
+            return RobotResponse(users)
+        }
     }
 }
